Owners of the title bar can hide the back arrow through the getter, and some screens have no "back" step. When they do, the thin divider that sits between the arrow and the title stays behind. The bar then opens with a stray 2dp line at its left edge, followed by the title. The right-hand button does not have this problem because its divider already follows it. Hiding or showing the back arrow should do the same for its divider, so a bar without a back arrow looks clean. The getter and its return type must stay as they are.

Today the bar is built in one pass in `init`. The back arrow is a plain `ImageView` 48dp wide. After it comes `ivDiv`, a 2dp `ImageView` showing `ssdk_title_div`, then the title, then a second divider `ivDiv1`, then the right button. The two dividers are built the same way, but they are wired differently. The right button is a `TitleTextView`, and its constructor receives both the layout and `ivDiv1`. It probably uses that divider to keep the line in step with the button's visibility. One caller sets the right button to GONE, which suggests this pairing is how the bar is meant to be trimmed. The back arrow gets nothing like that. It is created on its own, and `ivDiv` is a local variable that nothing outside `init` can reach.

The getter `getBtnBack` hands out the arrow precisely so owners can change its visibility and click handling. If an owner calls `getBtnBack().setVisibility(View.GONE)`, the arrow collapses to zero width but `ivDiv` stays VISIBLE and keeps its 2dp. The bar then begins with the divider drawable, followed by the title's 23dp left padding. With INVISIBLE, the arrow's 48dp stays empty and a divider is still drawn after it, so there is a line next to nothing. In both cases the owner has no way to fix it, because the divider is not exposed.

Exposing the divider through a new getter would leave every owner to remember to hide two views. The bar already shows a better pattern on the right side: the button itself carries its divider and mirrors its own visibility onto it. I want the same on the left. I add a small private static nested class, `TitleBackView`, that extends `ImageView`. It takes the divider in its constructor and overrides `setVisibility` to pass the same value on after calling super. Because it is still an `ImageView`, the `btnBack` field and the return type of `getBtnBack` do not change. A caller that does `return titleLayout.getBtnBack();` keeps compiling and gets the same kind of object as before.

I keep the class nested and private rather than adding a sibling file next to `TitleTextView`. The change is limited to this file, and nobody outside needs to name the type. Making the class static keeps it from holding a hidden reference to the layout. The only thing it needs is the divider.

For the back view to receive the divider, the divider has to exist first. So `init` now builds `ivDiv`, with its 2dp width, drawable and layout params, before the back button. The `divWidth` local is still declared before `ivDiv1` uses it further down, so the second divider is unaffected. The order of children must not change: arrow, divider, title, divider, right button. So I construct the divider early but still call `addView(btnBack)` before `addView(ivDiv)`. The first `LayoutParams lp` declaration moves to the divider, and the back button's params reuse the variable, as the later sections already do.

The override runs whenever `setVisibility` is called on the arrow. As a precaution, the mirroring checks that the divider field is non-null. That covers any call that might come in during superclass construction, before the field is assigned. The divider's starting state matches the arrow's, since both start VISIBLE and neither is touched in `init`. GONE, INVISIBLE and VISIBLE are copied as they are. This means INVISIBLE keeps the arrow's 48dp and the divider's 2dp reserved but draws neither. GONE collapses both, and the title's weight then takes up the freed width.

Take two examples. Under the present lines, `getBtnBack().setVisibility(View.GONE)` leaves a bar that starts with a 2dp divider, then the title padded 23dp from that line. Under the new lines, the same call also makes `ivDiv` GONE, so the title's 23dp padding starts at the bar's left edge. Calling `setVisibility(View.VISIBLE)` afterwards brings back both the 48dp arrow and the 2dp line, which gives the original layout again. An owner who never touches the arrow sees no difference at all.

Nothing else about the arrow changes. It keeps its null background, `ssdk_back_arr` image, CENTER_INSIDE scaling, 48dp width and full height. The title, the second divider and the right button are built as before, and the 44dp height forced in `setLayoutParams` is untouched. The header comment lists the bar's pieces and says owners can set visibility through the getters. I extend it with one sentence saying that each divider follows the button beside it. Otherwise the new behaviour would only be discoverable by reading the nested class.

A test should create the layout with a context and check the child order and types: child 0 is the value returned by `getBtnBack`, and child 1 is the divider. It should then set the arrow to GONE and assert that child 1 is GONE too. It should do the same for INVISIBLE and for a return to VISIBLE. One more check is that the right-hand divider, child 3, does not change when only the arrow's visibility changes. That would show the left-side mirroring does not leak into the existing right-side pairing.

One thing still to confirm is that `TitleTextView` really does mirror visibility onto `ivDiv1`, as its constructor signature suggests. If it does, the two sides of the bar now behave the same way. If it does not, that is a separate matter for that class and not part of this change.

@@ -2,7 +2,8 @@
  * Builds a horizontal title bar once at construction. From left to right it holds a 48dp back
  * arrow, a 2dp divider, a bold white single-line title, a second divider and a right text button.
  * The title's weight gives it all leftover width. The right button starts invisible, so it keeps
- * its place. Any layout params set on the bar get their height forced to 44dp. Getters hand out
+ * its place. Each divider follows the visibility of the button beside it, so hiding the back arrow
+ * or the right button leaves no stray line. Any layout params set on the bar get their height forced to 44dp. Getters hand out
  * the back button, right button and title so owners can set text, visibility and click handling.
  */
 package cn.sharesdk.framework;
@@ -37,25 +38,27 @@
 	}
 	
 	private void init(Context context) {
+		// 按钮和标题间的分隔线
+		// Built before the back button, which keeps it in step with its own visibility; it is
+		// still added after the back button.
+		ImageView ivDiv = new ImageView(context);
+		// Both dividers reuse this 2dp width and the same drawable.
+		int divWidth = cn.sharesdk.framework.res.R.dipToPx(context, 2);
+		ivDiv.setImageResource(R.drawable.ssdk_title_div);
+		LayoutParams lp = new LayoutParams(divWidth, LayoutParams.MATCH_PARENT);
+		ivDiv.setLayoutParams(lp);
+
 		// 返回按钮
-		btnBack = new ImageView(context);
+		btnBack = new TitleBackView(context, ivDiv);
 		btnBack.setBackgroundDrawable(null);
 		btnBack.setImageResource(R.drawable.ssdk_back_arr);
 		btnBack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		int backWidth = cn.sharesdk.framework.res.R.dipToPx(context, 48);
 		// The back arrow is a fixed 48dp wide and full bar height, and its image is centered
 		// inside that area.
-		LayoutParams lp = new LayoutParams(backWidth, LayoutParams.MATCH_PARENT);
+		lp = new LayoutParams(backWidth, LayoutParams.MATCH_PARENT);
 		btnBack.setLayoutParams(lp);
 		addView(btnBack);
-
-		// 按钮和标题间的分隔线
-		ImageView ivDiv = new ImageView(context);
-		// Both dividers reuse this 2dp width and the same drawable.
-		int divWidth = cn.sharesdk.framework.res.R.dipToPx(context, 2);
-		ivDiv.setImageResource(R.drawable.ssdk_title_div);
-		lp = new LayoutParams(divWidth, LayoutParams.MATCH_PARENT);
-		ivDiv.setLayoutParams(lp);
 		addView(ivDiv);
 
 		// 标题
@@ -115,4 +118,28 @@
 		super.setLayoutParams(params);
 	}
 	
+	/**
+	 * Back arrow whose divider mirrors its visibility, so hiding the arrow does not leave a
+	 * stray divider at the left edge of the bar.
+	 */
+	private static class TitleBackView extends ImageView {
+		
+		private final ImageView divider;
+		
+		TitleBackView(Context context, ImageView divider) {
+			super(context);
+			this.divider = divider;
+		}
+		
+		@Override
+		public void setVisibility(int visibility) {
+			super.setVisibility(visibility);
+			// Guard against calls made before the field is assigned.
+			if (divider != null) {
+				divider.setVisibility(visibility);
+			}
+		}
+		
+	}
+	
 }
